The article row view can only be created from code. If it is declared in a layout file, the framework's inflater looks for the constructor that takes an attribute set, does not find one, and the screen fails to inflate. The layout preview in the IDE fails the same way. All of the child-view wiring also lives inside the single existing constructor, so any other way of creating the row would leave every public handle null. The row should work when declared in XML, with the same handles filled in as today, and creating it in code should behave exactly as it does now.

Today the class has one constructor, taking only a Context. It calls super(context), gets a LayoutInflater from the context, inflates R.layout.weibo with this as the root, and then fills some thirty public fields with findViewById casts. That is all the class does, and it works for the code paths that build rows with new ArticleItemView(this) or new ArticleItemView(context). Those paths then touch fields like iconloading, icon_sign, forwardlayout and rimageloading directly.

The weakness is in how Android creates custom views from XML. When LayoutInflater meets a tag such as soltezo.talrilia.convertView.ArticleItemView, it reflects on the class and asks for the constructor with the signature (Context, AttributeSet). This class does not declare one. Declaring the row in a layout, for a header or a preview screen for example, fails at inflation time with an InflateException wrapping a NoSuchMethodException. The visual layout editor needs the same constructor and cannot render the row either. For a public View subclass in a package named after convert views, that is a real defect, not a style point.

A second, subtler problem makes the fix more than adding a signature. The inflation and every lookup sit in the body of the one-argument constructor. If I only added a two-argument constructor that called super(context, attrs), the row would inflate without error, but it would be empty. No children would be attached, and icon, name, forwardlayout and the rest would all be null. The first caller that touched them would crash with a NullPointerException, which is worse than the current clean failure. So the wiring has to be reachable from every constructor.

I will move the inflate-and-find work into one private method and have each constructor call it right after its super call. There will be three constructors: the existing (Context), the inflater's (Context, AttributeSet), and (Context, AttributeSet, int), which matches the three-argument RelativeLayout constructor and lets a style attribute pass through. Each passes its context to the private method, which uses it exactly as the current code does to get the inflater.

The code suggests an alternative: keep one constructor and make the others delegate to it with this(context). That would throw away the attribute set. Any padding, background or id set in the XML would never reach RelativeLayout, so the declared row would ignore its own attributes. Calling the matching super constructor in each and sharing only the wiring keeps both the attributes and the children. I also keep the method private so a subclass cannot override something that runs during construction.

The existing code path must not change at all. new ArticleItemView(this) still calls super(context), then inflates R.layout.weibo into this, then runs the same findViewById calls in the same order with the same casts. One example: UserInfoActivity creates a row from code and sets iconloading to GONE. Today iconloading is the ProgressBar with id iconloading, and after the change it is the same object, found the same way. ArticleAdapter and CommentAdapter only read the public fields, and no field name, type or visibility changes, so all of them compile and behave as before.

The second example is a layout file that declares this view with layout_width set to match_parent. Today inflating it throws at the point where the inflater looks up the (Context, AttributeSet) constructor. With the change, the inflater finds that constructor. The inflater builds the row's layout params from attrs through the parent, which takes the width, R.layout.weibo is inflated into the row, and icon, name, forwardlayout, rforwardlayout and the other fields hold the same kinds of views they hold for a row built in code.

Edge cases are few. If the layout lacks an id, the matching field is still null, as the field comment already says. A type mismatch still throws ClassCastException while the row is being built, now from whichever constructor runs. The context given to the inflater is the one passed in, and in the XML case that is the inflating activity's context, so theming matches the host screen. Passing this as root still attaches the children directly, so findViewById on this still finds them. The comment explaining that moves with the code into the private method.

Two comments become inaccurate and need updating. The field documentation says each field is set once "in the constructor". It should say it is set by whichever constructor builds the row, and that every constructor wires the same handles. The header should say the row can be created from code or declared in a layout file. The comment about super running before inflation stays with the super calls.

A test should inflate a small layout containing this tag and assert that the resulting view is an ArticleItemView whose icon, name, forwardlayout and rsc fields are non-null and carry the expected ids. It should also assert that a width given in the XML reached the row's layout params. A second case should build the row with the one-argument constructor and check that its child count and field ids match the XML-built row, so both paths stay in step.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row by inflating R.layout.weibo into itself and keeping public handles to its
  * child views. The code that fills the row can then set text, images and loading bars without
- * repeated lookups. The class adds no behaviour beyond this wiring.
+ * repeated lookups. The row can be created from code or declared in a layout file; every
+ * constructor performs the same wiring. The class adds no behaviour beyond this wiring.
  */
 package soltezo.talrilia.convertView;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +19,9 @@
 
 public class ArticleItemView extends RelativeLayout {
 	/**
-	 * Each public field is set once in the constructor and holds null if the layout has no view
-	 * with the matching id.
+	 * Each public field is set once, by whichever constructor builds the row, and holds null if
+	 * the layout has no view with the matching id. Every constructor wires the same fields, so a
+	 * row declared in a layout file gets the same handles as one created in code.
 	 */
 	public ImageView icon;
 	
@@ -90,6 +93,30 @@
 		
 		// super must run first, and only then can the layout be inflated into this view.
 		super(context);
+		inflateRow(context);
+	}
+	
+	/**
+	 * Called by LayoutInflater when the row is declared in a layout file. The attributes go to
+	 * RelativeLayout so the declared size, padding and id are kept.
+	 */
+	public ArticleItemView(Context context, AttributeSet attrs) {
+		// super must run first, and only then can the layout be inflated into this view.
+		super(context, attrs);
+		inflateRow(context);
+	}
+	
+	public ArticleItemView(Context context, AttributeSet attrs, int defStyle) {
+		// super must run first, and only then can the layout be inflated into this view.
+		super(context, attrs, defStyle);
+		inflateRow(context);
+	}
+	
+	/**
+	 * Inflates R.layout.weibo into this row and looks up its child views. Every constructor
+	 * calls this once, right after super, so all of them fill the same public fields.
+	 */
+	private void inflateRow(Context context) {
 		// Passing this as the root attaches the inflated children directly to this row. That is
 		// why the findViewById calls below, made on this, find them.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
